When the bundled "index" asset holds no books, the home list shows nothing but the rating card, which looks broken rather than empty. When the index cannot be read or parsed, the adapter's list is never created, and the home screen cannot show even the rating card. The list should always start with the rating card. If there are no books to show, for either reason, a placeholder card should follow it so the screen has a clear empty state. Nothing should change when the index loads books normally: same order, same single ad slot.

The constructor does all of its work inside one try block. It parses the "index" asset into a JSONArray first, and only then assigns `this.books = new ArrayList<>()`, fills in RATING_APP and adds it. Then it builds the books, reverses them and adds them. It adds GOOGLE_AD at position 2 when `books.size() > 1`, and calls notifyDataSetChanged. Both catch branches only print the stack trace.

This gives two weak outcomes. With an empty index the loop adds nothing, `books.size()` is 1, no ad is added, and the list is just the rating card. If `new JSONArray(...)` or `Prefs.loadAssetTextAsString` throws, the assignment to `books` never happens. The field stays null and `getItemCount`, which returns `books.size()`, has nothing to count. The home screen builds this adapter right after it starts with `new BookAdapter(this)`, so the problem appears on its very first screen. A third case sits between these two. If something fails partway through the loop, the catch still leaves `books` as just the rating card, because `newBooks` is only merged at the end.

The file already has what an empty state needs. There is a static `PLACEHOLDER` sentinel, `getItemViewType` maps it to PLACEHOLDER_TYPE, and `onCreateViewHolder` inflates `card_placeholder` for that type and returns a plain BaseViewHolder. `onBindViewHolder` binds nothing for it, because BaseViewHolder is neither a BookViewHolder nor an AppAdViewHolder. So nothing puts the sentinel in the list today. Putting PLACEHOLDER after the rating card when there are no books is the natural fix. It also keeps the view-type scheme as it is.

I could add the placeholder only in the empty-index case and leave the failure path as it is. That would leave the worse case unhandled. A missing or malformed asset and an empty one look the same to the user, so they should end up in the same state. The cleaner structure splits the work in two. The constructor always builds the list and the rating card. A private static helper, `loadIndex`, reads and parses the asset and returns the books in display order. It returns an empty list on any JSONException or IOException. The constructor then needs only one question: are there books or not.

On failure the helper clears whatever it has read. Today a failure partway through the loop shows no books at all. Showing some of them would be a new behaviour that nobody asked for, so clearing keeps the present "all or nothing" result and the placeholder covers it. The helper still prints the stack traces, as the constructor did.

I also move the RATING_APP setup out of the try. Before, its title, link and lang were set only after the JSON had parsed. Now they are set every time, which the rating card needs if it is always shown. The comment about RATING_APP being static and rewritten by each new adapter stays true, and I keep it beside those lines.

The ad slot keeps its rule in a clearer form. `books.size() > 1` was a way of saying "at least one book was loaded". In the new shape that is the non-empty branch, where `books.add(2, GOOGLE_AD)` runs after `books.addAll(newBooks)`. With one book the list has two entries, so index 2 equals the size and the add appends at the end, which is valid. The empty branch adds PLACEHOLDER and no ad, so the placeholder card never sits next to an ad. I keep the existing example comment and add the one-book case to it.

Here are two examples. With the index A, B, C, the present code gives [rating, C, ad, B, A], and the new code gives the same list, because the helper reverses to C, B, A and the ad goes in at position 2. With an empty index, the present code gives [rating] and the new code gives [rating, placeholder]. With an unreadable asset, the present code leaves `books` null, and the new code gives [rating, placeholder].

There is one subtlety in `getItemViewType`. Rows are classified by `equals`, and HEADER is tested before PLACEHOLDER. Both are plain `new Book()` instances. If Book's equals compares fields instead of identity, which still has to be checked, then PLACEHOLDER may be classified as HEADER_TYPE. That does not matter here, because HEADER_TYPE and PLACEHOLDER_TYPE both inflate `card_placeholder` and both return a bare BaseViewHolder. I note this in the comment there rather than reorder the checks. The same field-wise equality question already applies to real books against the sentinels, and this change does not alter that.

The comments need updates to stay accurate. The class javadoc says the list is a rating card followed by books. It should say a placeholder follows the rating card when the index has no books or cannot be read. The PLACEHOLDER field gets a short comment saying what it is now used for. The comment in `onCreateViewHolder` that describes the shared placeholder card gets one line saying where PLACEHOLDER comes from. The reversal comment moves into the helper together with the reversal.

A caller will notice two things. The adapter no longer ends up with a null list when the asset is bad, and an empty or failed index shows two rows instead of one or none. The constructor signature does not change, so `new BookAdapter(this)` works as before, and the normal-load row order and ad position stay the same.

A test should pin down four cases. A three-book index must give the rating card, then the last book, then the ad, then the rest in reverse. An empty array must give exactly the rating card and the placeholder, with view types APP_AD_TYPE then a placeholder-card type. Invalid JSON must give the same two rows, with no exception escaping the constructor. A one-book index must give the rating card, the book and the ad last, so the boundary where the ad index equals the list size stays covered.

@@ -21,7 +21,8 @@
 
 /**
  * Home list adapter: a rating card first, then the books from the "index" asset in reverse order,
- * with one ad slot. Rows are classified by equals against the shared sentinel instances below.
+ * with one ad slot. When the index has no books or cannot be read, a placeholder card follows the
+ * rating card instead. Rows are classified by equals against the shared sentinel instances below.
  */
 @SuppressWarnings("ALL")
 public class BookAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -37,6 +38,9 @@
     static int APP_AD_TYPE = 4;
     static int GOOGLE_AD_TYPE = 5;
     static int BOOK_PROMOTE = 6;
+    /**
+     * Shown right after the rating card when the index yields no books.
+     */
     static Book PLACEHOLDER = new Book();
     static Book HEADER = new Book();
     static AppAd PROMOTE = new AppAd();
@@ -45,32 +49,24 @@
 
     public BookAdapter(Context context) {
         this.context = context;
-        try {
-            JSONArray booksJson = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
-            this.books = new ArrayList<>();
-            // RATING_APP is static, so every new adapter rewrites its title and link from the
-            // current context.
-            RATING_APP.setTitle(context.getString(R.string.ratingTitle));
-            RATING_APP.setLinkUrl("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            RATING_APP.setLang("Rating");
-            books.add(RATING_APP);
-            List<BaseModel> newBooks = new ArrayList<>();
-            for (int i = 0; i < booksJson.length(); i++)
-                newBooks.add(Book.fromJSON(booksJson.optJSONObject(i)));
-            // Reversed so the last entry of the index is shown first.
-            Collections.reverse(newBooks);
+        this.books = new ArrayList<>();
+        // RATING_APP is static, so every new adapter rewrites its title and link from the
+        // current context.
+        RATING_APP.setTitle(context.getString(R.string.ratingTitle));
+        RATING_APP.setLinkUrl("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        RATING_APP.setLang("Rating");
+        books.add(RATING_APP);
+        List<BaseModel> newBooks = loadIndex(context);
+        if (newBooks.isEmpty()) {
+            // An empty or unreadable index gives [rating, placeholder] and no ad.
+            books.add(PLACEHOLDER);
+        } else {
             books.addAll(newBooks);
-            // The ad goes after the rating card and the first book. size > 1 means at least one
-            // book was loaded. Example: index A, B, C gives [rating, C, ad, B, A]. An empty index
-            // gives only the rating card.
-            if (books.size() > 1)
-                books.add(2, GOOGLE_AD);
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The ad goes after the rating card and the first book. Example: index A, B, C gives
+            // [rating, C, ad, B, A]. A single book A gives [rating, A, ad].
+            books.add(2, GOOGLE_AD);
         }
+        notifyDataSetChanged();
     }
 
 
@@ -78,7 +74,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // HEADER and PLACEHOLDER share the placeholder card and get a plain holder with nothing to
-        // bind. Rating and promote rows share the app-ad layout.
+        // bind. PLACEHOLDER appears when the index yields no books. Rating and promote rows share
+        // the app-ad layout.
         if (viewType == PLACEHOLDER_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_placeholder, parent, false);
             return new BaseViewHolder(view);
@@ -121,7 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not one of the sentinels is shown as a book card.
+        // Anything that is not one of the sentinels is shown as a book card. HEADER and PLACEHOLDER
+        // inflate the same placeholder card, so the empty-index placeholder looks the same under
+        // either type.
         if (books.get(position).equals(HEADER)) {
             return HEADER_TYPE;
         } else if (books.get(position).equals(PLACEHOLDER)) {
@@ -137,4 +136,27 @@
         }
     }
 
+    /**
+     * Reads the "index" asset and returns its books with the last entry first. Returns an empty
+     * list when the index holds no books or cannot be read or parsed, so the constructor can fall
+     * back to the placeholder card.
+     */
+    private static List<BaseModel> loadIndex(Context context) {
+        List<BaseModel> newBooks = new ArrayList<>();
+        try {
+            JSONArray booksJson = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
+            for (int i = 0; i < booksJson.length(); i++)
+                newBooks.add(Book.fromJSON(booksJson.optJSONObject(i)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            newBooks.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+            newBooks.clear();
+        }
+        // Reversed so the last entry of the index is shown first.
+        Collections.reverse(newBooks);
+        return newBooks;
+    }
+
 }
